The receiver picker assumes its data is always present and complete. If the caller passes no "bean" extra, showing the loaded receivers crashes. So does touching the side bar, select-all or search before the receivers arrive. A receiver with an empty or missing name crashes the sort-letter step and the search. An empty receiver list with uuid-only preselections shows select-all as checked. A query of only spaces filters instead of being ignored. The screen should open, search and count correctly in all of these cases, without changing anything for complete data.

The screen builds everything around one list, allReceivers, which stays null until the presenter calls showReceivers. Several handlers read it, or the adapter built from it, without checking whether it exists. Several others take the intent extra and the receiver names on trust. None of these gaps shows up with a well-formed caller and a full list from the server. They only appear at the edges: no extra, no data yet, an empty list, a blank name, a blank query.

The first gap is in initView. preselected starts as an empty ArrayList and is then overwritten by getSerializableExtra("bean"). When the caller starts the screen without that extra, the value is null. showReceivers then calls preselected.size() and throws. The empty list the code creates first is plainly meant to be the fallback, so I keep it and only take the extra when it is non-null. That keeps the existing behaviour ("with nothing preselected, the count and select-all box keep their defaults") for callers that pass nothing.

The second gap is timing. initView calls presenter.loadReceivers() last, so the views are live and clickable before showReceivers runs. Until then adapter and allReceivers are null:
- scrollToLetter calls adapter.getPositionForSection and throws.
- The select-all listener does data.size() on a null list.
- onQueryTextSubmit loops over allReceivers.size().
- onQueryTextChange with empty text builds a SortAdapter over a null list, which probably fails as soon as the RecyclerView asks for the item count.

I guard each of these. A letter touch does nothing. A submit is ignored, just as an empty submit already is. Clearing the text still makes select-all visible and sets showAll, but only rebuilds the adapter when there is a list.

For select-all I treat "no rows" as its own case: data is null or empty. Today, ticking the box on an empty list leaves it checked while "0人" is shown, which reads as a selection of everyone. Instead I uncheck the box and return. I deliberately do not call showPersonNum there. With no rows, selectedCount can only be 0, because select-all is hidden while filtered. Writing it again would only risk hiding a real count.

showReceivers has the same empty-list flaw in its check logic. When preselected holds uuid-only entries and the loaded list is empty, k stays 0. allReceivers.size() == k is then true, so the box is checked. I require at least one receiver before checking it. For example, 0 receivers and 2 uuid-only preselections check the box today but leave it clear after the change. 5 of 5 still checks it and 4 of 5 still clears it. I update the comment above the condition to say so. A null list from the presenter is treated as empty. I build the replacement with an explicit type argument so the conditional expression types cleanly.

Names are the third gap. assignSortLetters runs PinyinHelper.getPinyin(name).substring(0, 1). An empty name almost certainly yields an empty pinyin string, so substring throws StringIndexOutOfBoundsException. A null name is likely to fail inside the helper. The method already has a bucket for anything it cannot place: "#". I route missing or empty names there before calling the helper, and treat an empty or null pinyin result the same way. For normal names the helper is called with the same argument as before. Example: a receiver named "" currently crashes the whole screen in showReceivers. Afterwards it gets letter "#" and sorts with the digit-led names.

The search filter calls getName().contains(query), so one unnamed receiver throws during a search. Such a receiver simply never matches now. I also look at the query itself. A submit of "   " passes the isEmpty check today and filters on literal spaces. That usually produces an empty list with select-all hidden. I trim before both the empty check and the match, so a blank submit is ignored and " 小 " finds the same names as "小". The match stays case-sensitive and substring-based, as the comment says.

For consistency, onQueryTextChange uses the trimmed text to decide when to return to the full list. Text reduced to spaces then counts as cleared, the same way the submit handler treats it. Otherwise a user who deletes a query down to a space would stay stuck on the filtered list with select-all hidden.

I considered two alternatives. One is to sanitise the list once, dropping unnamed receivers in showReceivers. That would silently remove people from the "bean2" list handed back to the caller. Filling "#" keeps every receiver and only affects grouping. The other is to disable the controls until data arrives. That needs layout state I cannot count on. Early returns in the handlers are local and keep every existing path unchanged once the list is loaded.

Some things stay as they are:
- onMenuClicked still returns null under "bean" when nothing was loaded, as its comment documents.
- The uuid matching is left alone.
- SortAdapter keeps calling updateSelectedCount exactly as before, so per-row toggles still move the count by one.

Tests should pin down five things:
1. Starting without a "bean" extra and delivering receivers shows them sorted, with "0人" untouched.
2. Delivering an empty list with uuid-only preselections leaves select-all unchecked.
3. A receiver named "" lands under "#" and appears in the list.
4. Submitting "   " leaves the full list and select-all visible, while " 小 " filters like "小".
5. Touching the side bar, select-all or search before showReceivers runs does not crash, and select-all ends up unchecked.

@@ -89,6 +89,10 @@
     }
 
     private void scrollToLetter(String letter) {
+        // Nothing to scroll before the receivers arrive or when the side bar reports no letter.
+        if (adapter == null || letter == null || letter.isEmpty()) {
+            return;
+        }
         // The adapter returns -1 when no row has this letter, and then the list stays where it is;
         // offset 0 puts the first matching row at the top.
         int pos = adapter.getPositionForSection(letter.charAt(0));
@@ -117,8 +121,12 @@
         setTitle("选择消息接收人");
         setMenuText("确定");
         preselected = new ArrayList<>();
-        // Overwrites the empty list with the caller's "bean" extra.
-        preselected = (List<MessageReceiverEntity>) getIntent().getSerializableExtra("bean");
+        // Takes the caller's "bean" extra when there is one; a caller that passes nothing keeps
+        // the empty list, so nothing is restored.
+        List<MessageReceiverEntity> extra = (List<MessageReceiverEntity>) getIntent().getSerializableExtra("bean");
+        if (extra != null) {
+            preselected = extra;
+        }
         comparator = new PinyinComparator();
         sideBar.setTextView(dialog);
         searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -129,6 +137,12 @@
             // Selection is written onto the shared entity objects, so getSelectedReceivers sees it
             // through allReceivers.
             List<MessageReceiverEntity> data = showAll ? allReceivers : filteredReceivers;
+            // With no rows to act on (receivers not loaded yet, or an empty list) the box must
+            // not stay checked, since "all" of nothing would read as a selection.
+            if (data == null || data.isEmpty()) {
+                allChose.setChecked(false);
+                return;
+            }
             if (allChose.isChecked()) {
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelected(true);
@@ -150,13 +164,16 @@
         searchBtn.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit is ignored and leaves the current list in place.
-                if (!query.isEmpty()) {
+                // A blank submit, or one made before the receivers arrive, is ignored and leaves
+                // the current list in place. Spaces around the query are not part of the match.
+                String keyword = query.trim();
+                if (!keyword.isEmpty() && allReceivers != null) {
                     filteredReceivers = new ArrayList<>();
                     for (int i = 0; i < allReceivers.size(); i++) {
                         // Case-sensitive substring match on the name, so the query "小" keeps every
-                        // name that contains it.
-                        if (allReceivers.get(i).getName().contains(query)) {
+                        // name that contains it; a receiver without a name never matches.
+                        String name = allReceivers.get(i).getName();
+                        if (name != null && name.contains(keyword)) {
                             filteredReceivers.add(allReceivers.get(i));
                         }
                     }
@@ -176,9 +193,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (newText.isEmpty()) {
-                    adapter = new SortAdapter(mContext, allReceivers, true);
-                    recyclerView.setAdapter(adapter);
+                // Clearing the text, or leaving only spaces, returns to the full list once it
+                // has arrived.
+                if (newText.trim().isEmpty()) {
+                    if (allReceivers != null) {
+                        adapter = new SortAdapter(mContext, allReceivers, true);
+                        recyclerView.setAdapter(adapter);
+                    }
 
                     showAll = true;
                     allChoseTxt.setVisibility(View.VISIBLE);
@@ -220,7 +241,8 @@
     @SuppressLint("WrongConstant")
     public void showReceivers(List<MessageReceiverEntity> list) {
         //设置首字母
-        allReceivers = assignSortLetters(list);
+        // A missing list is treated as an empty one, so the screen still comes up with no rows.
+        allReceivers = assignSortLetters(list == null ? new ArrayList<MessageReceiverEntity>() : list);
 
         // With nothing preselected, the count and select-all box keep their defaults.
         if (preselected.size() != 0) {
@@ -246,8 +268,8 @@
                 }
             }
             // Select-all is checked only when every receiver is selected: 5 of 5 checks it, 4 of 5
-            // clears it.
-            if (allReceivers.size() == k) {
+            // clears it. An empty list clears it too, since 0 of 0 selects nobody.
+            if (allReceivers.size() > 0 && allReceivers.size() == k) {
                 allChose.setChecked(true);
             } else {
                 allChose.setChecked(false);
@@ -298,8 +320,10 @@
         List<MessageReceiverEntity> sortReceivers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Takes the first pinyin character in upper case; anything outside A–Z, such as a
-            // digit, is grouped under "#".
-            String sortLetter = PinyinHelper.getPinyin(list.get(i).getName()).substring(0, 1).toUpperCase();
+            // digit, is grouped under "#", and so is a receiver whose name is missing or empty.
+            String name = list.get(i).getName();
+            String pinyin = (name == null || name.isEmpty()) ? "" : PinyinHelper.getPinyin(name);
+            String sortLetter = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortLetter.matches("[A-Z]")) {
                 list.get(i).setLetters(sortLetter.toUpperCase());
             } else {
